When the room is dark the scanner cannot read a voucher code, and the screen gives no way to light it. The scan view already reports whether the surroundings are dark, but that report is ignored. The screen should offer a flashlight switch in the toolbar whenever it is dark, but only on devices that have a flash. The switch should also stay available while the torch is on, so it can be turned off again. The torch must never be left burning once the scanner leaves the foreground. Without this, vouchers cannot be scanned in poor light.

Today the screen wires itself up as the QRCodeView.Delegate of mZBarView and implements three callbacks. onScanQRCodeSuccess hands the text back to the caller. onScanQRCodeOpenCameraError shows a toast. onCameraAmbientBrightnessChanged has an empty body. So the scan view tells the activity whenever the picture becomes dark or bright again, and the activity does nothing with it. In a dim shop or at night the preview is too dark to read a barcode. The user has no way to add light, and the back key is swallowed, so they are stuck on a screen that cannot do its job.

The library behind the view, cn.bingoogolapple.qrcode, puts openFlashlight and closeFlashlight on QRCodeView. MZBarView probably inherits them through ZBarView, the same way it inherits startCamera, setType and setDelegate, which this activity already calls. So the torch control itself is a single call either way. What is missing is a control the user can reach and state that tracks whether the torch is on.

For where the control goes, the only views the activity holds are toolbar and mZBarView. The title is looked up inside the toolbar. I do not want to depend on layout changes that this activity cannot make itself. So I build a small TextView in code and add it to the toolbar with Toolbar.LayoutParams, using WRAP_CONTENT width, MATCH_PARENT height and Gravity.END. That places it at the right edge, opposite the title. It takes its text colour from the title, so it matches whatever theme initToolbar applies, and it gets a density-scaled horizontal padding of 12dp. It is built in a new initFlashToggle(title), called at the end of iniview, so it exists before onResume ever starts the camera.

The state is three booleans next to isBarScan. hasFlash comes from PackageManager.FEATURE_CAMERA_FLASH once, at setup. isFlashOn records whether the torch is lit. isDark is the last value the scan view reported. One method, updateFlashToggle, derives everything visible from those three. The control is visible when hasFlash && (isDark || isFlashOn). Its text is "关闭闪光灯" when the torch is on and "打开闪光灯" otherwise. Every path that changes state calls it, so the label and visibility cannot drift apart.

I keep the switch showing while the torch is on, whatever the brightness reports say. The reason is that lighting the torch makes the preview bright. The scan view will then almost certainly report isDark false. If visibility followed isDark alone, the switch would vanish the moment it worked, and the user could not turn the torch off. The same thinking applies in reverse. When the user turns the torch off, the stored isDark is stale, because the last report was the torch-lit bright picture. Hiding the switch there would make it flicker away until the next dark report arrived. So toggling off sets isDark to true: the scene needed light a moment ago. The next brightness report then corrects it either way.

For example, on a phone with a flash, a dark report arrives as onCameraAmbientBrightnessChanged(true). Today nothing happens. With the new code, isDark becomes true. hasFlash is true and isFlashOn is false, so the switch appears reading "打开闪光灯". A tap calls mZBarView.openFlashlight(), sets isFlashOn true, and relabels it "关闭闪光灯". The following bright report, onCameraAmbientBrightnessChanged(false), sets isDark false, but the switch stays because isFlashOn is true.

On a tablet without a flash, the same dark report sets isDark true. hasFlash is false, so the switch stays GONE. The screen looks exactly as it does today, and the user is not shown a button that cannot work. toggleFlashlight also returns early when hasFlash is false. Since the switch is never visible on such a device, that check only backs up updateFlashToggle.

Leaving the foreground needs care, because a torch left burning drains the battery. The pause path goes through stopCamera. Inside its existing mZBarView null check, if isFlashOn is set, I call closeFlashlight, clear the flag and refresh the switch, all before mStopCamera. Releasing the camera would probably put the torch out anyway. Closing it explicitly keeps isFlashOn honest, so the label does not claim the torch is on after the user returns. stopCamera can run twice in a row. The second call finds isFlashOn already false and goes straight to mStopCamera as before.

I considered keeping the user's choice across a pause and relighting the torch in onResume. I decided against it. The user may come back in daylight, and a torch switching on unasked when the screen returns is more surprising than tapping the switch again. What I do preserve is the torch across the restart inside startCamera. The mStartSpotAndShowRect callback calls startCamera again, and it reopens the camera. Reopening probably puts the torch out, although isFlashOn is still true. So after the type selection, startCamera calls openFlashlight again when isFlashOn is set. On a normal resume the flag has already been cleared by stopCamera, so that check does nothing and the resume behaves as it does today.

If the camera cannot be opened, onScanQRCodeOpenCameraError still shows "打开相机出错" as before. It now also clears isFlashOn and isDark and refreshes the switch. With no camera running there is no torch to control. A switch left visible from an earlier dark report would only fail silently.

I do not touch onScanQRCodeSuccess. It finishes the activity, and the torch then goes out through the same stopCamera path on the way down. The result Intent, the "scan_result" extra and RESULT_OK stay as they are. The "barcode" extra and the back-key interception are also unaffected, so the caller that launches this screen sees no difference. The new imports are android.content.pm.PackageManager and android.view.Gravity. View was already imported and now gets used for the click listener and visibility constants.

I am assuming the brightness callback arrives on the main thread. The library probably delivers it from the preview callback of a camera opened on the main thread. That is why updateFlashToggle touches the view directly. If that assumption ever fails, the place to adjust is updateFlashToggle alone, since it is the only spot where the brightness callback touches the view.

A test should pin down several cases. With hasFlash true, the switch is hidden after a bright report and shown after a dark one. After a tap it reads "关闭闪光灯" and stays visible through a following bright report. After a second tap it reads "打开闪光灯" and is still visible until a bright report arrives. Calling stopCamera with the torch on leaves isFlashOn false and resets the label. An open-camera error hides the switch. With hasFlash false, no sequence of reports or taps makes the switch visible.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.zbarview)
     MZBarView mZBarView;
     private boolean isBarScan = false;
+    // 闪光灯开关：环境变暗时显示在标题栏右侧，闪光灯打开时始终显示以便关闭
+    private TextView flashToggle;
+    private boolean hasFlash = false;
+    private boolean isFlashOn = false;
+    private boolean isDark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,26 @@
         mZBarView.setDelegate(this);
         TextView title = initToolbar(toolbar).findViewById(R.id.title);
         title.setText("扫一扫");
+        initFlashToggle(title);
+    }
+
+    private void initFlashToggle(TextView title) {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashToggle = new TextView(this);
+        flashToggle.setTextColor(title.getCurrentTextColor());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        flashToggle.setPadding(padding, 0, padding, 0);
+        flashToggle.setGravity(Gravity.CENTER_VERTICAL);
+        flashToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END);
+        toolbar.addView(flashToggle, params);
+        updateFlashToggle();
     }
 
     @Override
@@ -72,6 +99,10 @@
             mZBarView.setType(BarcodeType.ONE_DIMENSION, null); // 只识别一维条形码
         } else {
             mZBarView.setType(BarcodeType.ALL, null); // 识别所有类型的码
+        }
+        // 重新打开相机后闪光灯会熄灭，按用户的选择恢复
+        if (isFlashOn) {
+            mZBarView.openFlashlight();
         }
 
         // The callback runs startCamera again, which reopens the camera and sets the code types
@@ -107,6 +138,12 @@
     void stopCamera() {
         // The null check covers a call after the view field has been cleared.
         if (mZBarView != null) {
+            // 离开前台时关闭闪光灯，避免一直亮着
+            if (isFlashOn) {
+                mZBarView.closeFlashlight();
+                isFlashOn = false;
+                updateFlashToggle();
+            }
             mZBarView.mStopCamera();
         }
     }
@@ -124,11 +161,40 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // 环境变暗时提示可以打开闪光灯；变亮后若闪光灯未开则收起开关
+        this.isDark = isDark;
+        updateFlashToggle();
+    }
+
+    private void toggleFlashlight() {
+        if (!hasFlash) {
+            return;
+        }
+        if (isFlashOn) {
+            mZBarView.closeFlashlight();
+            isFlashOn = false;
+            // 刚才的环境需要补光，保持开关显示，直到下一次亮度回调
+            isDark = true;
+        } else {
+            mZBarView.openFlashlight();
+            isFlashOn = true;
+        }
+        updateFlashToggle();
+    }
+
+    private void updateFlashToggle() {
+        boolean show = hasFlash && (isDark || isFlashOn);
+        flashToggle.setVisibility(show ? View.VISIBLE : View.GONE);
+        flashToggle.setText(isFlashOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtil.show("打开相机出错");
+        // 相机没打开，闪光灯也无法使用
+        isFlashOn = false;
+        isDark = false;
+        updateFlashToggle();
     }
 
 
